Reading the result of an app push send is awkward and easy to get wrong. The success flag is a Boolean wrapper where null means no outcome was set, yet every caller has to remember that and unwrap it by hand. A plain `Boolean` test risks a NullPointerException, and treating null as false silently turns "unknown" into "failed". Building results also means calling several setters in the right combination. I want a clear way to ask whether a send succeeded, failed or is unknown, on both the response and its data. I also want a simple, consistent way to build success and failure results. The serialized form must stay exactly as it is.

Today the response carries its result in a nested value object, `SendAppPushRespVO`. It has two error strings, the push list id, a `Boolean isSuccess` and two ids returned by the platform. The field comment already says that null on `isSuccess` means no outcome was set, which is different from false. Nothing in the class acts on that distinction, though. The only way to read the flag is `getSuccess()`, which hands back the raw wrapper.

So every consumer of `OutputDTO<SendAppPushResponse>` from `MessageCenterWriteService.sendAppPush` has to write its own check. It has to test that `getData()` is not null, then read `getSuccess()`, then decide what null means. Two tempting shortcuts are both wrong. Writing `if (getData().getSuccess())` unboxes a null and throws. Writing `Boolean.TRUE.equals(...)` and treating everything else as a failure quietly merges "failed" with "nobody recorded a result". That matters for a push, where an unknown outcome may deserve a retry or a status lookup rather than an error report.

Building the value object on the producing side has the same problem. A success result needs `setPushListId`, `setSuccess(true)`, `setReturnMsgId` and `setReturnSendNo`. A failure needs the flag set to false plus the two error fields. Forgetting `setSuccess` leaves a result that looks neither successful nor failed. This is exactly the null state the comment warns about, only produced by accident.

I want to name the three states explicitly. A small enum nested in `SendAppPushRespVO`, `Outcome` with `SUCCEEDED`, `FAILED` and `UNKNOWN`, says what the Boolean only implies. An instance method `outcome()` maps true, false and null onto it. Next to it go two narrow predicates, `hasSucceeded()` and `hasFailed()`, built on `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Neither can throw, and neither treats null as the opposite answer. On the outer response I add `outcome()` and `hasSucceeded()` as well. A response with no data at all reads as `UNKNOWN` and not succeeded, so callers no longer need their own null check on `getData()`.

Naming is the part that needs the most care, because this class is serialized. The getter comment already notes that under JavaBeans naming the accessors make the property "success". Any new method that looks like a bean accessor could add a property to the wire format, for example `getOutcome()`, or an `isXxx()` returning a primitive boolean. That could confuse a consumer or a stored document. The obvious names `getOutcome()` and `isSucceeded()` are out for that reason. `outcome()`, `hasSucceeded()` and `hasFailed()` are not accessor-shaped, so the JSON produced for this response stays exactly what it is now. I also leave `getSuccess`/`setSuccess` and the field name untouched. Renaming the field to match the property would be tidier, but it would touch the serialized name and the `toString` text for no gain here.

An alternative the code suggests is changing `isSuccess` to a primitive `boolean`. That removes the null problem by erasing the third state. The field comment makes clear that this state is intended, so collapsing it would lose information the producer means to convey. It would also change deserialization of payloads that omit the field. The enum keeps all three states and makes them readable.

I considered a smarter `outcome()` that treats a null flag with a non-null `errorCode` as `FAILED`. It is plausible, but it is a guess about how producers fill the object, and it would make two sources of truth disagree. I keep the mapping driven by `isSuccess` alone and say so in the method comment. If the producers adopt the new factories, that case should not arise anyway.

For construction I add two static factories, `ofSuccess(pushListId, returnMsgId, returnSendNo)` and `ofFailure(pushListId, errorCode, errorReason)`. Each sets the flag explicitly, so a result built through them is never `UNKNOWN`. Failure keeps `pushListId` as a parameter because a push record may or may not exist when sending fails; the comment says it may be null. I do not add constructors. The implicit no-argument constructor has to stay for deserializers, and declaring any constructor would remove it. Static methods are ignored by bean introspection, so these add nothing to the payload either.

The comments need to follow along. The field comment on `isSuccess` gets a pointer to `outcome()` for reading the three states. The class comment on `SendAppPushResponse` now says that callers should read through `outcome()` or `hasSucceeded()`. The `toString` methods are unchanged, and so is their comment about quoting and concatenation. Nothing in `SendAppPushRequest` or the service interface needs to change, since the response type and its existing accessors are the same.

Two examples show the difference. First, a response whose data was filled with `setPushListId(12L)` and no call to `setSuccess`. Today `getData().getSuccess()` returns null, and `if (resp.getData().getSuccess())` throws a NullPointerException. With the new methods, `resp.outcome()` returns `UNKNOWN`, `resp.hasSucceeded()` returns false and `data.hasFailed()` returns false. The caller sees that no result was recorded, not that the push failed. Second, a response whose `data` is null. Today any chained read through `getData()` throws. Now `resp.outcome()` is `UNKNOWN` and `resp.hasSucceeded()` is false. Its `toString()` still ends in `SendAppPushResponse{data=null}`, as before.

A result built with `ofFailure(null, "E01", "no device")` reads as `FAILED`, with `hasFailed()` true and `hasSucceeded()` false. Its `toString()` gives `SendAppPushRespVO{errorCode='E01', errorReason='no device', pushListId=null, isSuccess=false, returnMsgId='null', returnSendNo='null'}`. That is the same text the setters would have produced, since the factories only call the existing setters.

Tests should pin down the three-way mapping of `outcome()` for true, false and null, and the outer `outcome()` and `hasSucceeded()` when `data` is null. They should check that each factory sets the flag and exactly the fields it takes, leaving the others null. Most importantly, a serialization test should confirm that the JSON for a populated response has the same property set before and after: `success` and the other fields, and no `outcome`, `succeeded` or `failed` keys. That is the guarantee the naming choices exist to protect.

@@ -8,6 +8,9 @@
 
 /**
  * Result of one app push send. The outcome fields are held in data.
+ * <p>
+ * Callers should read the result through {@link #outcome()} or {@link #hasSucceeded()}, which
+ * tell an explicit failure apart from a response that carries no outcome at all.
  */
 public class SendAppPushResponse extends MessageCenterBaseResponse implements IBaseModel<SendAppPushResponse> {
 
@@ -15,6 +18,16 @@
 
     public static class SendAppPushRespVO implements Serializable {
 
+        /**
+         * Outcome of a send as read from the isSuccess flag. UNKNOWN covers a missing flag, which
+         * must not be taken as a failure.
+         */
+        public enum Outcome {
+            SUCCEEDED,
+            FAILED,
+            UNKNOWN
+        }
+
         @ApiModelProperty(value = "发送失败的错误代码")
         private String errorCode;
 
@@ -29,7 +42,7 @@
 
         /**
          * This is a Boolean wrapper, so null means no outcome was set, which is different from
-         * false.
+         * false. Use outcome() to read the three states.
          */
         @ApiModelProperty(value = "是否发送成功")
         private Boolean isSuccess;
@@ -75,6 +88,31 @@
             isSuccess = success;
         }
 
+        /**
+         * Reads isSuccess as three states: true is SUCCEEDED, false is FAILED and null is UNKNOWN.
+         * The error fields are not consulted, so an error code without a flag stays UNKNOWN.
+         */
+        public Outcome outcome() {
+            if (isSuccess == null) {
+                return Outcome.UNKNOWN;
+            }
+            return isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+
+        /**
+         * True only when isSuccess is set to true. Not a bean accessor, so it adds no property.
+         */
+        public boolean hasSucceeded() {
+            return Boolean.TRUE.equals(isSuccess);
+        }
+
+        /**
+         * True only when isSuccess is set to false; a missing flag gives false here as well.
+         */
+        public boolean hasFailed() {
+            return Boolean.FALSE.equals(isSuccess);
+        }
+
         public String getReturnMsgId() {
             return returnMsgId;
         }
@@ -89,6 +127,31 @@
 
         public void setReturnSendNo(String returnSendNo) {
             this.returnSendNo = returnSendNo;
+        }
+
+        /**
+         * Builds a successful result carrying the ids the push platform returned.
+         */
+        public static SendAppPushRespVO ofSuccess(Long pushListId, String returnMsgId, String returnSendNo) {
+            SendAppPushRespVO vo = new SendAppPushRespVO();
+            vo.setPushListId(pushListId);
+            vo.setSuccess(Boolean.TRUE);
+            vo.setReturnMsgId(returnMsgId);
+            vo.setReturnSendNo(returnSendNo);
+            return vo;
+        }
+
+        /**
+         * Builds a failed result with the error code and reason. pushListId may be null when no
+         * push record was created.
+         */
+        public static SendAppPushRespVO ofFailure(Long pushListId, String errorCode, String errorReason) {
+            SendAppPushRespVO vo = new SendAppPushRespVO();
+            vo.setPushListId(pushListId);
+            vo.setSuccess(Boolean.FALSE);
+            vo.setErrorCode(errorCode);
+            vo.setErrorReason(errorReason);
+            return vo;
         }
 
         /**
@@ -117,6 +180,21 @@
     }
 
     /**
+     * Outcome of the send held in data. A response without data gives UNKNOWN, the same as data
+     * whose isSuccess flag is not set.
+     */
+    public SendAppPushRespVO.Outcome outcome() {
+        return data == null ? SendAppPushRespVO.Outcome.UNKNOWN : data.outcome();
+    }
+
+    /**
+     * True only when data is present and reports success.
+     */
+    public boolean hasSucceeded() {
+        return data != null && data.hasSucceeded();
+    }
+
+    /**
      * The parent's string and this one are joined with no separator. data prints through
      * SendAppPushRespVO.toString.
      */
